ProviderPlanFlowLambda is controlled by a bare number. A caller has to know that 0 means the loaded items and 1 the bookmark state, and the branches do not say which number means what. The bookmark case, the only one that makes a decision of its own, also sits nested inside the selection, so the list of cases is hard to take in. Callers should be able to choose each kind by a readable name, and the selection should read as a short overview. Existing integers must keep selecting the same flows, including numbers that have no name.

The class takes an Int called `kind`, and `invoke` branches on it with the literals 0, 1, 2 and 3 plus an `else`. Nothing in the class gives those literals a name. Someone constructing it has to read the comment at the top of the file or the branch bodies to learn that 1 is the bookmark state, and someone reading `2 -> {` has to go back to that comment or work out from `MappedFlow` and `PlanTransformLambda` that this is the transformed plan details. A mistyped number still compiles and quietly selects a different flow, or ends in a cast that has little to do with the mistake.

The bookmark branch adds a second difficulty. It is the one kind that makes a decision of its own: it reads `owner.planId`, and depending on whether that is null it either builds a `BookmarkQuery` and observes the repository, or uses the fixed `Ae.C_2(false, 22)`. That puts an if-expression, a multi-line call and several comments inside a `when` arm, so the arms for kinds 0 and 2 are separated by a small routine. The selection and the lookup are different concerns, and I want to read them separately.

I give every kind a constant in the companion, using the numbers that already apply: 0 for `KIND_LOADED_ITEMS`, 1 for `KIND_BOOKMARK_STATE`, 2 for `KIND_PLAN_DETAILS` and 3 for `KIND_PLAN_SEARCH`. The point breakdown has no literal today because it is the `else` arm, so I name the next free number, 4, `KIND_POINT_BREAKDOWN`. That number already reaches `else`, so the name describes existing behaviour. The constants are public because their main use is at the place where the class is constructed.

An enum would be the stricter design, since it would rule out meaningless kinds at compile time. However, it would change the type of the constructor's `kind` parameter and break every caller that passes an integer. Int constants give the same readability and leave such calls compiling. Callers can move to the names whenever it suits them, and a call written with 1 behaves exactly like one written with `KIND_BOOKMARK_STATE`.

I also considered giving the breakdown its own arm and letting any unknown number throw. The present comment says explicitly that any kind outside 0 to 3, including negatives, lands in `else`, so a caller may be relying on some number other than 4. Rejecting such numbers would be a separate decision that needs a check of the callers first. I therefore keep `else` and reword its comment to mention `KIND_POINT_BREAKDOWN` alongside the other numbers. The class comment says the same, so nobody takes the named kinds for the only accepted ones.

The bookmark code moves to a private function, `emitBookmarkState`, which takes the collector and does its own forwarding. I make it a suspend function that calls `x_2.n` itself, as the arms do, instead of having it return a flow. This way it needs no declared type for a result that is either the mapped repository flow or the fixed one, and the calls still run in a suspending context as before. Inside it, the missing plan id becomes an early return, so the query is no longer nested under a condition. The plan id is still read once into a local, which keeps the null check and the conversion on the same value.

Take kind 1 with a provider id of 7 and a plan id of 42. The present lines build a set holding one `BookmarkQuery("7", setOf("42"))`, pass it to `observeBookmarks` with `Target.PROVIDER_PLAN`, wrap the result using `BookmarkMapLambda(3, null)` and forward it. The new function does the same with the same arguments. With a null plan id, both versions forward `Ae.C_2(false, 22)` and never touch the repository.

For the numbers without a name, take kind -1 with a `PointBreakdownMaterial`. Today it matches none of the four literals, enters `else` and passes the cast. Afterwards it matches none of the four constants and goes the same way. The same kind with a value of another type still fails at that cast, with the same exception as now. Kind 4, now also spelled `KIND_POINT_BREAKDOWN`, behaves like -1.

Tests should pin the numeric values of the five constants, because integers already in use depend on them. For the bookmark kind, one case should check the query built from a present plan id, and another should check that a null plan id emits false without calling `observeBookmarks`. A last case should run a number with no name, such as -1 or 9, and confirm that it still yields the point breakdown.

@@ -19,6 +19,9 @@
 
 /**
  * For each upstream value, forwards to the collector the flow that belongs to [kind].
+ *
+ * The KIND_ constants name the kinds. [KIND_POINT_BREAKDOWN] is not the only number for the point
+ * breakdown: every number without a branch of its own selects it too.
  */
 class ProviderPlanFlowLambda(
     private val owner: ProviderPlanModel,
@@ -26,39 +29,21 @@
 ) {
     suspend fun invoke(collector: m_2<Any?>, value: Any?) {
         when (kind) {
-            0 -> x_2.n(collector, owner.planLoader.loadedItems)
-            1 -> {
-                val planId = owner.planId
-                // Without a plan id there is nothing to look up, so a fixed "false" is emitted
-                val flow = if (planId != null) {
-                    // The plan id is converted to Int and then to a string, so the bookmark query
-                    // uses its integer form.
-                    val intValue = planId.toInt()
-                    // A single query: the provider id as a string, with a set holding only this
-                    // plan id.
-                    val set = setOf(BookmarkQuery(owner.providerId.toString(), setOf(intValue.toString())))
-                    x_2.E(
-                        owner.bookmarkRepository.observeBookmarks(Target.PROVIDER_PLAN, set),
-                        BookmarkMapLambda(3, null)
-                    )
-                } else {
-                    Ae.C_2(false, 22)
-                }
-                x_2.n(collector, flow)
-            }
-            2 -> {
+            KIND_LOADED_ITEMS -> x_2.n(collector, owner.planLoader.loadedItems)
+            KIND_BOOKMARK_STATE -> emitBookmarkState(collector)
+            KIND_PLAN_DETAILS -> {
                 val flow = MappedFlow(owner.planDetails, 2).cast<Any?>()
                 x_2.n(collector, ze.C_2(PlanTransformLambda(2, null), flow))
             }
-            3 -> {
+            KIND_PLAN_SEARCH -> {
                 // For kind 3 the upstream value must be a ProviderDetailSearch, or the cast
                 // throws.
                 val search = value as ProviderDetailSearch
                 x_2.n(collector, x_2.E(owner.planDetails, PlanSearchLambda(owner, search, null)))
             }
             else -> {
-                // Any kind outside 0 to 3, including negatives, lands here, and the value must
-                // then be a PointBreakdownMaterial.
+                // KIND_POINT_BREAKDOWN lands here, and so does any other kind outside 0 to 3,
+                // including negatives. The value must then be a PointBreakdownMaterial.
                 val material = value as PointBreakdownMaterial
                 val basePointRate = material.basePointRate
                 val originalPrice = material.originalPrice
@@ -84,4 +69,33 @@
             }
         }
     }
+
+    /** Forwards the bookmark state of the current plan, or a fixed "false" without a plan id. */
+    private suspend fun emitBookmarkState(collector: m_2<Any?>) {
+        val planId = owner.planId
+        if (planId == null) {
+            // Without a plan id there is nothing to look up
+            x_2.n(collector, Ae.C_2(false, 22))
+            return
+        }
+        // The plan id is converted to Int and then to a string, so the bookmark query uses its
+        // integer form.
+        val intValue = planId.toInt()
+        // A single query: the provider id as a string, with a set holding only this plan id.
+        val set = setOf(BookmarkQuery(owner.providerId.toString(), setOf(intValue.toString())))
+        val flow = x_2.E(
+            owner.bookmarkRepository.observeBookmarks(Target.PROVIDER_PLAN, set),
+            BookmarkMapLambda(3, null)
+        )
+        x_2.n(collector, flow)
+    }
+
+    companion object {
+        // Only KIND_PLAN_SEARCH and KIND_POINT_BREAKDOWN read the upstream value.
+        const val KIND_LOADED_ITEMS = 0
+        const val KIND_BOOKMARK_STATE = 1
+        const val KIND_PLAN_DETAILS = 2
+        const val KIND_PLAN_SEARCH = 3
+        const val KIND_POINT_BREAKDOWN = 4
+    }
 }
